Calling bind on a view whose root is not a CardView fails with a bare ClassCastException from the cast. Its message comes from the runtime and says nothing about which view was passed. This mostly happens when someone binds a view they inflated themselves, or when the layout's root changes. The failure should still be a ClassCastException, so existing handling keeps working. Its message should say which view was given, by resource name or id, what class it actually is, and that a CardView was expected. The missing-child error, and the order of the two checks, should stay as they are.

Today bind first looks up the LibxFrescoImageView child with ViewBindings.findChildViewById. If the child is absent it leaves the labelled block and throws a NullPointerException naming the missing id. If the child is found, it casts rootView to CardView and builds the binding. The comment above that cast already admits the weak spot: a root of any other type fails there with a ClassCastException. That exception is thrown by the cast itself. Its text probably names the two classes involved and nothing more. It says nothing about which view was handed in, and nothing about the binding that expected it.

Both inflate overloads pass the view they just inflated from the layout resource, so on that path the root is probably always the CardView the layout declares. The weak path is bind on a view inflated elsewhere, which the header comment explicitly allows. A holder somewhere in the program keeps its binding as a loosely typed value and casts it to this class, so views and bindings do travel separately. When the wrong view arrives, the crash should say so plainly.

I keep the exception type as ClassCastException. Changing it to IllegalArgumentException or IllegalStateException would read more naturally. But anything that catches the cast failure today would stop catching it, and the task is about the message, not the type. So before the cast, bind checks rootView instanceof CardView. If it is not, bind throws its own ClassCastException whose message names the view and its actual class. After that check the cast cannot fail.

The check goes after the child lookup, exactly where the cast sits now, rather than at the top of bind. A view that is both the wrong type and missing the child then still produces the NullPointerException about the missing id, as it does today. Only the case that used to die in the cast gets the new message.

Naming the view needs care. The missing-id path calls getResources().getResourceName(id), which is safe there because the id comes from ResourceIds and so has a name. The root of a view inflated elsewhere may have no id at all (View.NO_ID), or an id from View.generateViewId that has no resource name. In both of those cases getResourceName throws Resources.NotFoundException. That would hide the real problem behind a second, confusing exception.

So a small private helper, describeView, returns "(no id)" for View.NO_ID. Otherwise it returns the resource name, and it falls back to the id in hex when the lookup throws Resources.NotFoundException. That needs an import of android.content.res.Resources. I keep the helper private and leave the existing missing-id message as it is, since its lookup cannot fail.

Two examples. First, bind receives a FrameLayout with no id that does contain the image view. Now the cast throws a ClassCastException with the runtime's text about FrameLayout and CardView. Afterwards it throws a ClassCastException reading "Expected root view (no id) to be a CardView but it is a android.widget.FrameLayout". Second, the root is a LinearLayout whose id was generated at runtime, say 0x10, and the lookup finds no name for it. The message then contains "0x10" in place of a resource name, and no NotFoundException escapes. A correct CardView root behaves exactly as before and gets the same binding from the same constructor.

Besides the check and the helper, two comments need mending. The comment above the cast says the failure is a ClassCastException from the cast there, which stops being true. The header comment should say that bind on a view of the wrong type throws a ClassCastException naming the view and its class. Nothing a caller passes today changes meaning. Callers that read mLibxFrescoImageView or cast to this class are unaffected, and both inflate overloads still reach bind with the same root.

A test should bind a plain FrameLayout holding a child with the image view's id. It should assert a ClassCastException whose message contains "(no id)" and the FrameLayout class name. It should also cover a root with a generated id and expect the hex form, and a root missing the child, which must still get the NullPointerException with "Missing required view with ID: ". Finally, a CardView root should still bind and expose the same child view.

@@ -2,10 +2,12 @@
  * Wraps the image item layout, whose root is a CardView holding one LibxFrescoImageView, so
  * callers reach that image view through a field instead of repeated lookups. Either inflate
  * overload builds the view tree and passes it to bind, which resolves the child by id and throws
- * if it is absent. bind can also be called on a view inflated elsewhere.
+ * if it is absent. bind can also be called on a view inflated elsewhere; if that view is not a
+ * CardView, bind throws a ClassCastException whose message names the view and its actual class.
  */
 package com.galvavik.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +70,33 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a CardView. A root of any other type fails here with
-      // ClassCastException.
+      // The layout root must be a CardView. A root of any other type still fails with a
+      // ClassCastException, but one whose message names the root and its actual class. The check
+      // comes after the child lookup so a missing child is still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Expected root view " + describeView(rootView)
+            + " to be a CardView but it is a " + rootView.getClass().getName());
+      }
       return new GalvavikItemMommentsItemImageBinding((CardView) rootView, mLibxFrescoImageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages: "(no id)" when it has no id, its resource name when its id
+   * has one, and its id in hex when the id has no resource name, such as a generated id.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
